The user-defined jump can only work out candidate users for one target activity. When a jump is meant to reach several activities at once, for example parallel branches, the caller has to issue one command per activity, and each call resets the execution's jump-state variable. It should be possible to name several target activities in one request, separated by commas, and get one next-task entry per target, in the order given, with duplicates ignored. A single activity name must behave exactly as it does today.

Today the command takes one `targetActivityName`. It looks up the execution by id, or falls back to a process definition when there is none. It then fetches one `TaskDefinitionImpl`, fills its meta map and a parameter map, and resolves actors through the candidate-users expression or a `DeptLevelPositonActor` fallback. It wraps the one resulting `nextTask` in a list handed to `curTask.setNextTask`. The result type already carries a list of next tasks, but the command never puts more than one entry into it.

That is the gap. A jump to several activities at once, such as fanning out to parallel branches, means calling the command once per target. Each call re-reads the execution, and each call sets `dostepuserdefined` to "false" again. A caller would also have to merge the separate `TaskUserSelect` results into one. Passing a comma-separated list today makes `getTaskDefinition` look up a name like "task2, task3". That name matches nothing, so `currentTaskDef.getMetaMap()` fails with a null pointer.

What I want is for `targetActivityName` to accept several names separated by commas. For each name I produce one next-task entry, exactly as the single-name path computes it today, and I put all the entries into the one list on `curTask`. The execution variable is set once, after all targets are resolved. The constructor signature stays the same, so the existing caller in `GetTaskActivityForUserSelectCmd` compiles unchanged. It passes a single name today and gets the same single-entry result.

One option is a second constructor taking a `List<String>`. That would need a new field and a second way of saying the same thing, and the existing call path would not benefit. The caller builds the command from a plain string that probably comes from a request parameter, so a separator in the string reaches multi-target jumps with no change upstream. Another option is to loop in the caller and merge results there. That leaves the repeated variable write and the repeated execution lookup, and it spreads this command's job across files.

The per-target work is everything from reading the meta map down to the actor parsing. It depends on the task definition, the activity name, the execution (for `startFormId`), and the fields `processInstanceId`, `executionId` and `userId`. I move that block into a private method that takes the execution, the task definition and the activity name, and returns the built `TaskUserSelect`. The block keeps its indentation, so most of it stays as it is. The only lines that change are the two that put `targetActivityName` into the meta map and the parameter map, which now use the per-target name. I name the parameter `activityName` rather than reuse `targetActivityName`, so it does not silently shadow the field.

In `execute`, the part that created `nextTask` and looked up the task definition becomes a loop over the split names. The clearing of `processInstanceId` when there is no execution moves out of the old else branch and runs once before the loop. It has the same effect, and the existing comment about why it is cleared goes with it unchanged. Inside the loop the task definition comes from the execution's process definition or from the fallback `processDefinition`, as before. After the loop come `setNextTask`, the `dostepuserdefined` write and `return curTask`.

Splitting needs care so that single names are untouched. If `targetActivityName` is null or contains no comma, I pass it through exactly as given, with no trimming. Whatever it did before it still does, including a null name reaching `getTaskDefinition`. If it contains a comma, I split on the separator, trim each part, drop empty parts and drop repeats while keeping the first occurrence's order. If nothing survives, as with a string that is only commas, I fall back to the original string unchanged, so that input behaves as it does today. The separator is a private constant, so it has one definition.

I drop duplicates because two entries for the same activity would show the user the same candidate list twice. Nothing downstream could usefully tell them apart. Trimming covers "task2, task3", which users are likely to type with a space.

Take "task2" as input. Today the result is one entry built from task2's definition, with `activityName` "task2" in both maps. With the new lines the split yields the single element "task2", the loop runs once, and the entry is identical. Now take "task2, task3,task2". Today the lookup of the whole string probably returns null, and the command fails at `getMetaMap`. With the new lines the split yields "task2" and "task3". The list holds two entries, the first with `activityName` "task2" and the second with "task3". Each entry's actors come from its own definition's expression or from the department fallback.

Failures keep their shape. If any one name has no task definition, the loop throws at `getMetaMap` as the single-name path does today. The variable is not set, because its write comes after the loop, and that matches today's behaviour on failure. The parameter map is built fresh for each target, so anything the parsers put into it cannot leak from one target into the next. The meta map of each definition is still written into directly, as it was before.

The comment at the start of `execute` says `targetActivityName` is "passed on as given". That is no longer true once the name is split, so I reword it to say only that `userId` and `targetActivityName` are not checked. The file header describes one target and "one next-task entry", and the field and constructor comments describe a single activity. I update all of them to say that several names may be given, separated by commas, and that the result holds one entry per distinct target in order.

The remaining comments stay accurate. The comment about clearing the field still describes what happens when there is no execution. The comment about the evaluated expression being joined with "" still applies to each target's own expression.

A test should pin down five things. A single name gives exactly one entry with that name in its activity attributes. A comma-separated list gives entries in the given order. Repeated and blank parts are ignored. A string made only of separators behaves like today's single lookup of that string. The `dostepuserdefined` variable is "false" after a multi-target run with an execution and is never written when there is only a process definition.

@@ -1,10 +1,11 @@
 /*
- * Works out the candidate users for a user-defined jump to targetActivityName. It looks up the
- * execution by id; when there is none, processInstanceId is used as a process definition id
- * instead and then cleared. The target task definition supplies the meta attributes and the actor
- * group. That group is keyed by the evaluated candidate-users expression, with a
- * DeptLevelPositonActor group as the default. The result holds one next-task entry, and when an
- * execution exists its variable dostepuserdefined is set to "false".
+ * Works out the candidate users for a user-defined jump to targetActivityName, which may name
+ * several activities separated by commas. It looks up the execution by id; when there is none,
+ * processInstanceId is used as a process definition id instead and then cleared. Each target task
+ * definition supplies the meta attributes and the actor group. That group is keyed by the
+ * evaluated candidate-users expression, with a DeptLevelPositonActor group as the default. The
+ * result holds one next-task entry per distinct target, in the given order, and when an execution
+ * exists its variable dostepuserdefined is set to "false".
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.right;
 
@@ -38,6 +39,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 多个目标环节之间的分隔符
+	 */
+	private static final String TARGET_SEPARATOR = ",";
+	/**
 	 * 流程实例ID
 	 */
 	protected String processInstanceId;
@@ -50,7 +55,7 @@
 	 */
 	protected String userId;
 	/**
-	 * 目标环节
+	 * 目标环节，多个目标环节用逗号分隔
 	 */
 	protected String targetActivityName;
 
@@ -59,7 +64,7 @@
 	 * @param processInstanceId 流程实例id
 	 * @param executionId 执行实例id
 	 * @param userId 用户id
-	 * @param targetActivityName 目标环节
+	 * @param targetActivityName 目标环节，多个目标环节用逗号分隔
 	 */
 	public UserDefinedActorCmd(String processInstanceId,String executionId,String userId,String targetActivityName) {
 		this.processInstanceId = processInstanceId;
@@ -73,7 +78,7 @@
 		
 		DbSession dbSession = environment.get(DbSession.class);
 
-		// Only the two ids are checked; userId and targetActivityName are passed on as given.
+		// Only the two ids are checked; userId and targetActivityName are not checked.
 		if(processInstanceId == null || executionId == null) {
 			throw new BpmException("processInstanceId or executionId  does not exist");
 		}
@@ -90,18 +95,44 @@
 		}
 		
 		TaskUserSelect curTask = new TaskVoForUserSelect();
-		TaskUserSelect nextTask = new TaskVoForUserSelect();
-		TaskDefinitionImpl currentTaskDef = null;
-		if(execution != null) {
-			currentTaskDef = execution.getProcessDefinition().getTaskDefinition(targetActivityName);
-		}
-		else {
+		if(execution == null) {
 			// The field is cleared because it held a definition id, not an instance id, so the
 			// parsers get a null processInstanceId. A second execute on the same object then fails
 			// the check above.
 			processInstanceId = null;
-			currentTaskDef = processDefinition.getTaskDefinition(targetActivityName);
-		}
+		}
+		
+		// One next-task entry is built per target activity, in the order the names were given.
+		List<TaskUserSelect> nextTaskList = new ArrayList<TaskUserSelect>();
+		for(String activityName : splitTargetActivityNames()) {
+			TaskDefinitionImpl currentTaskDef = null;
+			if(execution != null) {
+				currentTaskDef = execution.getProcessDefinition().getTaskDefinition(activityName);
+			}
+			else {
+				currentTaskDef = processDefinition.getTaskDefinition(activityName);
+			}
+			nextTaskList.add(buildNextTask(execution, currentTaskDef, activityName));
+		}
+		curTask.setNextTask(nextTaskList);
+		
+		if(execution != null) {
+			//处于执行自定义跳转后获取人员的状态，为false
+			execution.setVariable("dostepuserdefined", "false");
+		}
+		
+		return curTask;
+	}
+	
+	/**
+	 * 计算单个目标环节的候选人员
+	 * @param execution 执行实例，可能为null
+	 * @param currentTaskDef 目标环节的任务定义
+	 * @param activityName 目标环节
+	 * @return 目标环节的人员选择信息
+	 */
+	private TaskUserSelect buildNextTask(ExecutionImpl execution, TaskDefinitionImpl currentTaskDef, String activityName) {
+		TaskUserSelect nextTask = new TaskVoForUserSelect();
 		
 		Map<String,String> activityMetaMap  = currentTaskDef.getMetaMap();
 		String  dealType=currentTaskDef.getDealTypeDescription();
@@ -111,13 +142,13 @@
 		}
 		// Unlike the transmit command, the activity's own deal type is kept here.
 		activityMetaMap.put("dealType", dealType);
-		activityMetaMap.put("activityName", targetActivityName);
+		activityMetaMap.put("activityName", activityName);
 		nextTask.setCurrentActivityAttr(activityMetaMap);
 		
 		HashMap<String,Object> parameterMap = new HashMap<String,Object>();
 		parameterMap.put("processInstanceId", processInstanceId);
 		parameterMap.put("executionId", executionId);
-		parameterMap.put("activityName", targetActivityName);
+		parameterMap.put("activityName", activityName);
 		parameterMap.put("loginUserId", userId);
 		//流程发起人的业务数据
 		String startFormId = execution != null && execution.getVariable(BpmVariableKey.STARTFORM_ID) != null ? (execution.getVariable(BpmVariableKey.STARTFORM_ID)+"") : "";
@@ -161,16 +192,28 @@
 			nextTask = ActorParseHelper.parseTaskActor(nextTask, actorList);
 		}
 		
-		List<TaskUserSelect> nextTaskList = new ArrayList<TaskUserSelect>();
-		nextTaskList.add(nextTask);
-		curTask.setNextTask(nextTaskList);
-		
-		if(execution != null) {
-			//处于执行自定义跳转后获取人员的状态，为false
-			execution.setVariable("dostepuserdefined", "false");
-		}
-		
-		return curTask;
+		return nextTask;
+	}
+	
+	/**
+	 * 拆分目标环节：不含分隔符时原样返回；含分隔符时去掉空白、空项和重复项，保持原有顺序
+	 * @return 目标环节列表
+	 */
+	private List<String> splitTargetActivityNames() {
+		List<String> names = new ArrayList<String>();
+		if(targetActivityName != null && targetActivityName.indexOf(TARGET_SEPARATOR) >= 0) {
+			for(String name : targetActivityName.split(TARGET_SEPARATOR)) {
+				String trimmed = name.trim();
+				if(trimmed.length() > 0 && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if(names.isEmpty()) {
+			// A single name (or null) is passed on exactly as given.
+			names.add(targetActivityName);
+		}
+		return names;
 	}
 
 }
